Releasing a continuation's interception is not safe to repeat. If releaseIntercepted() runs a second time, it finds the released marker in the cache and treats it like a dispatch wrapper. Depending on the context, that throws ClassCastException or NullPointerException. The wait for a reusable claim is also an empty busy loop that never gives up the CPU. Callers have no way to ask whether a continuation has already been released.

Wanted: a repeated release does nothing, the wait yields while another thread holds the claim, and a public query reports whether the release has happened. The rest of the behaviour stays as it is today.

Today intercepted() fills a cache the first time it runs. The cache holds a DispatchedContinuation wrapping this when the context has a Dispatcher under ValueConverters.THREE, and this itself otherwise. releaseIntercepted() reads the cache. When the cache is neither null nor this, it looks the element up again and casts it to Dispatcher. It then casts the cached value to DispatchedContinuation, spins on the updater field while it equals ContinuationMarkers.REUSABLE_CLAIMED, and cancels a Continuation2 if it finds one there. Finally it stores ReleasedContinuation.INSTANCE in the cache.

The weak spot is that last assignment. The marker is non-null and is not this, so a second releaseIntercepted() passes the guard meant for the wrapper case. Take a context with a dispatcher. The first release cancels any pending Continuation2 and stores the marker. The second release finds the element, casts it to Dispatcher, and then casts the marker to DispatchedContinuation, which throws ClassCastException. Now take a context without a dispatcher. The first release stores the marker, and the second reaches Objects.requireNonNull(element) with a null element and throws NullPointerException. In both cases the second call should simply have nothing left to do.

The fix I want is an early return when the cache already holds the released marker, placed before the existing guard. This keeps the meaning of the marker as the comment describes it. A later intercepted() still returns the marker and builds no new wrapper. I considered two alternatives. Clearing the cache back to null would let intercepted() build a fresh wrapper after release, which contradicts that comment and would bring back a dispatch path for a finished continuation. Throwing IllegalStateException on the second call would only replace one crash with another. The base continuation probably calls releaseIntercepted() once per completion. A repeated call is therefore most likely a harmless double path, and treating it as a no-op is the gentler choice.

The wait loop reads the field, spins with an empty body, and then reads it a second time for the Continuation2 check. I want to move this work into a private helper, cancelPendingClaim, that takes the wrapper. It reads the field once, calls Thread.yield() while the value equals REUSABLE_CLAIMED, rereads it, and uses the value that ended the loop for the instanceof check. Using that one value means the code that decides to cancel examines exactly the value that passed the claim check, not a second read. I prefer Thread.yield() over Thread.onSpinWait() because yield is available on every runtime this code may run on, and it still hints to the scheduler that the CPU can go to another thread, such as the one that holds the claim. The context lookup, requireNonNull and Dispatcher cast move into the helper unchanged. That keeps the exception a caller gets today when the element is missing or of the wrong type.

For callers that need to know the state, I want a public final isInterceptedReleased(). It compares the cache with ReleasedContinuation.INSTANCE. It adds no field, because the marker in the cache is already the single source of truth. A separate boolean could drift from it. The name does not collide with anything the subclasses of this base are known to declare, but that still has to be checked before merging.

Two comments have to follow. The header comment describes releaseIntercepted() as cancelling and marking. It will now also say that the wait yields, that a repeated release is a no-op, and that the query exists. Inside intercepted(), the note "Later calls return the same object" is accurate but leaves out the release case, so I want to add that after a release the marker is returned as is.

Here is the behaviour that does not change. A first release on a wrapper still waits for the claim, cancels a Continuation2 found in the updater field, and leaves any other value alone. A release when intercepted() never ran, or cached this, still only stores the marker. intercepted() after a release still returns the marker. One small difference in ordering: the cast of the cached value to DispatchedContinuation now runs before the context lookup. This matters only when the cache holds something other than null, this, the marker or a wrapper, and intercepted() never stores such a value.

Edge cases to keep in mind: releaseIntercepted() called before intercepted() ever ran stores the marker, and a second release then returns early instead of throwing NullPointerException in a dispatcher-less context. isInterceptedReleased() is false on a fresh continuation, stays false after intercepted() caches a wrapper or this, and becomes true after the first release.

A test should build a subclass with a context that has a Dispatcher and one without, call intercepted() and then releaseIntercepted() twice, and assert that neither call throws. It should check isInterceptedReleased() before and after the first release, and check that intercepted() afterwards returns ReleasedContinuation.INSTANCE. A further case can place a Continuation2 in the wrapper's updater field and check that the first release cancels it exactly once and the second release does not cancel it again.

@@ -2,8 +2,9 @@
  * A continuation base that keeps its coroutine context and lazily wraps itself for dispatch.
  * intercepted() looks up a Dispatcher in the context under ValueConverters.THREE. It caches either
  * a DispatchedContinuation around this or, when there is no dispatcher, this itself, and returns
- * the cached value on later calls. releaseIntercepted() cancels any pending Continuation2 on the
- * wrapper and marks the cache as released.
+ * the cached value on later calls. releaseIntercepted() waits, yielding, for any reusable claim on the
+ * wrapper, cancels a pending Continuation2 there and marks the cache as released. Releasing again is
+ * a no-op, and isInterceptedReleased() reports whether the release has happened.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     public final Continuation3<Object> intercepted() {
         Continuation3<Object> intercepted = this.intercepted;
-        // The cache is filled only on the first call. Later calls return the same object.
+        // The cache is filled only on the first call. Later calls return the same object. After
+        // releaseIntercepted() the cache holds the released marker, which is returned as is.
         if (intercepted == null) {
             Dispatcher dispatcher = (Dispatcher) getContext().get(ValueConverters.THREE);
             Continuation3 continuation;
@@ -50,29 +52,44 @@
         return intercepted;
     }
 
+    // Reports whether releaseIntercepted() has already run. Once it has, intercepted() keeps
+    // returning the released marker.
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == ReleasedContinuation.INSTANCE;
+    }
+
     @Override // unnamed.BaseContinuation
     public void releaseIntercepted() {
         Continuation3<?> continuation = this.intercepted;
+        // A second release finds the released marker and leaves everything as it is.
+        if (continuation == ReleasedContinuation.INSTANCE) {
+            return;
+        }
         // There is nothing to release when intercepted() never ran or cached this itself.
         if (continuation != null && continuation != this) {
-            ContextElementType element = getContext().get(ValueConverters.THREE);
-            Objects.requireNonNull(element);
-            Dispatcher dispatcher = (Dispatcher) element;
-            DispatchedContinuation continuation2 = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DispatchedContinuation.UPDATER;
-            // wait until no other thread holds the reusable claim
-            while (atomicReferenceFieldUpdater.get(continuation2) == ContinuationMarkers.REUSABLE_CLAIMED) {
-            }
-            Object updated = atomicReferenceFieldUpdater.get(continuation2);
-            // A Continuation2 stored in the updater field is cancelled. Any other value is left
-            // alone.
-            Continuation2 continuation21 = updated instanceof Continuation2 ? (Continuation2) updated : null;
-            if (continuation21 != null) {
-                continuation21.cancel();
-            }
+            cancelPendingClaim((DispatchedContinuation) continuation);
         }
         // Because the released marker is not null, a later intercepted() call returns the marker
         // instead of building a new wrapper.
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
+
+    private void cancelPendingClaim(DispatchedContinuation wrapper) {
+        ContextElementType element = getContext().get(ValueConverters.THREE);
+        Objects.requireNonNull(element);
+        Dispatcher dispatcher = (Dispatcher) element;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DispatchedContinuation.UPDATER;
+        Object updated = atomicReferenceFieldUpdater.get(wrapper);
+        // Wait until no other thread holds the reusable claim, yielding so the holder can finish.
+        while (updated == ContinuationMarkers.REUSABLE_CLAIMED) {
+            Thread.yield();
+            updated = atomicReferenceFieldUpdater.get(wrapper);
+        }
+        // A Continuation2 stored in the updater field is cancelled. Any other value is left
+        // alone.
+        Continuation2 continuation21 = updated instanceof Continuation2 ? (Continuation2) updated : null;
+        if (continuation21 != null) {
+            continuation21.cancel();
+        }
+    }
 }
